The subscribed exchanges are held as two lists that run side by side: the exchange names ("SG", "MY") and their trade codes at the same index. Nothing answers the simple questions a screen has, such as which trade code belongs to a given exchange, or which exchange a trade code from an order or quote belongs to. Each screen has to walk both lists itself and trust that they line up. We want the shared tables to answer these two lookups in both directions. An unknown exchange or code should yield no answer rather than a crash.

The class keeps the logged-in user's subscribed exchanges in two lists. `visibleExchanges` holds the exchange names in subscription order. `exchangeNames` holds the trade code at the same index. Today the class only hands the lists out through `getVisibleExchanges` and `getExchangeNames`, replaces them through the two setters, and appends through `addExchangeCode` and `addExchangeTag`. The pairing exists only in a field comment. Any screen that has one side and needs the other has to call `indexOf` on one list and `get` on the other. It also has to guard against the index being out of range for the second list.

That guard matters because nothing keeps the two lists the same length. `setVisibleExchanges` and `setExchangeNames` each swap in a list of whatever size the caller built. Appends happen in two separate calls. LoginActivity calls `addExchangeTag` with the result of an alias map lookup, which can be null, and `addExchangeCode` separately. A reader that assumes equal lengths can hit an `IndexOutOfBoundsException` halfway through a login refresh.

I want two lookups on the class that owns the lists: one from exchange name to trade code, and one from trade code back to exchange name. Each finds the index in its own list with `indexOf`. It returns null when the value is absent, and also when the index is past the end of the other list. Otherwise it returns the element at that index in the other list. Null is already what the neighbouring maps give for an unknown key, for example `getExchangeNameMap().get(...)` in MarketSummaryActivity. So callers handle a miss the same way they already do.

The code suggests another route: build a third map from name to trade code in `addExchangeTag` or `addExchangeCode`, like `exchangeAliases`. I don't take it because the lists can be replaced wholesale by the setters. A map filled on append would go stale after `setVisibleExchanges`. It would also need clearing in `clear()` and keeping in step with two write paths. Reading the current lists on each call is always consistent with what the screens see. The lists hold a handful of exchanges, so a linear `indexOf` costs nothing.

Take the illustrative state `visibleExchanges` = ["SG", "MY"] and `exchangeNames` = ["SI", "KL"]. Today a screen holding "MY" gets nothing from the class. It must compute index 1 itself and read "KL". With the new lookup, asking for the trade code of "MY" gives "KL", and asking for the exchange of "SI" gives "SG". Asking for the trade code of "HK" gives null, since `indexOf` is -1. If `exchangeNames` has been replaced by a one-element list ["SI"], asking for the trade code of "MY" finds index 1, which is not below the size 1. It gives null instead of throwing.

There are a few edge cases. A null argument makes `indexOf` return -1 unless a null was stored. Because LoginActivity can store a null trade code, looking up the exchange for a null code could match it. That returns the exchange whose code is missing, which is a truthful answer. Duplicates resolve to the first occurrence, which matches subscription order. After `clear()` both lists are empty, so both lookups return null.

Nothing else in the class changes. The fields, getters, setters, adders and `clear()` behave as before, so every existing caller compiles and gets what it gets today. I also update the field comments and the class comment so they say the pairing can now be queried in both directions.

A test should fill both lists through the adders and check each direction for a present and an absent value. It should then replace one list through its setter with a shorter list and confirm the lookup returns null rather than throwing. Finally it should call `clear()` and confirm both lookups return null.

@@ -12,7 +12,8 @@
 /**
  * The app's log, and the tables of the logged-in user that the screens share: the subscribed exchanges (filled by
  * LoginActivity's exchange list step), the news categories, the order book's orders and the order status and source
- * names (filled from the login reply). clear() empties them when the session ends.
+ * names (filled from the login reply). clear() empties them when the session ends. An exchange name and its trade
+ * code can be looked up from each other with getTradeCode() and getExchangeForTradeCode().
  */
 public class AppLogger {
 
@@ -24,9 +25,12 @@
 	/** News category names; getCategoryMap() maps a category code to its index here ("-1" is all news). */
 	public static String[] categoryNames = new String[0];
 
-	/** Exchange names ("SG", "MY") in the order the user subscribed them. */
+	/** Exchange names ("SG", "MY") in the order the user subscribed them; paired by index with exchangeNames. */
 	private static List<String> visibleExchanges = new ArrayList<String>();
-	/** Trade exchange codes, at the same index as visibleExchanges; the screens show them as the exchange's name. */
+	/**
+	 * Trade exchange codes, at the same index as visibleExchanges; the screens show them as the exchange's name. The
+	 * two lists may differ in length, so read the pairing through getTradeCode() and getExchangeForTradeCode().
+	 */
 	private static List<String> exchangeNames = new ArrayList<String>();
 	/** Exchange name to its label, "Description (name)". */
 	private static final Map<String, String> exchangeNameMap = new HashMap<String, String>();
@@ -76,6 +80,18 @@
 		visibleExchanges.add(name);
 	}
 
+	/**
+	 * Returns the trade code paired with a subscribed exchange name ("SG", "MY"), or null when the exchange is not
+	 * subscribed or no trade code stands at its index.
+	 */
+	public static String getTradeCode(String exchange) {
+		int index = visibleExchanges.indexOf(exchange);
+		if (index < 0 || index >= exchangeNames.size()) {
+			return null;
+		}
+		return exchangeNames.get(index);
+	}
+
 	public static List<String> getExchangeNames() {
 		return exchangeNames;
 	}
@@ -86,6 +102,18 @@
 
 	public static void addExchangeTag(String tradeCode) {
 		exchangeNames.add(tradeCode);
+	}
+
+	/**
+	 * Returns the subscribed exchange name paired with a trade code, or null when the code is unknown or no exchange
+	 * stands at its index.
+	 */
+	public static String getExchangeForTradeCode(String tradeCode) {
+		int index = exchangeNames.indexOf(tradeCode);
+		if (index < 0 || index >= visibleExchanges.size()) {
+			return null;
+		}
+		return visibleExchanges.get(index);
 	}
 
 	public static Map<String, String> getExchangeNameMap() {
